When the ad's landing page cannot be opened by the activity the handler picks, the fallback does not really fall back. This happens with the browser named in the "browser" parameter or with the default app found for the link. The picked activity may be disabled, refuse the start or disappear between the check and the start. Today the retry goes back to that same activity, and the click silently does nothing. Any failure to start should move on to other apps that handle the link, and finally to a plain system start, so a working browser still opens the page.

The handler builds one ACTION_VIEW intent and passes the same object through every attempt. In handle, when canHandle approves the named component, the code calls it.setComponent(component) and starts it. If startActivity throws, the catch in handle passes that intent to launchIntent, but the intent is now explicit. Inside launchIntent, resolveActivity on an explicit intent resolves to that component again. The first branch tries the same start again, fails again, and the catch in launchIntent starts the intent a third time with the component still set. That attempt fails too and the exception is swallowed. The "fallback" never reaches any other app.

launchIntent has the same weakness on its own. When the resolved default sets a component and its start throws, the catch only resets the flags and starts the same explicit intent again. The else branch uses only the first entry of queryIntentActivities. If that entry starts badly, nothing else is tried. If get(0) returns null, nothing is started at all and no exception sends the code to the plain start.

Take "com.x:com.x.Main" as the browser value, where com.x.Main is listed for the intent but throws when started, perhaps because it is disabled or not exported. Today that gives three failing starts of com.x.Main and no page. Under the new lines, the failed direct start clears the component. launchIntent then resolves the implicit intent to the user's default browser, and the page opens there. A second case has no browser parameter and a default app that throws. Today the catch restarts that same component and fails silently. Afterwards, every other activity returned by queryIntentActivities is tried in order, and the last step is an implicit start with the component cleared, so the system picks an app.

I want one small helper that sets the component, optionally sets the new-task flag, starts the activity and reports success. On any exception it puts the component back to null. This keeps the rule "a failed explicit start never leaks into the next attempt" in one place. Sprinkling setComponent(null) into each catch would also work, but it is easy to miss one path. A boolean result also lets the loop stop on the first success without using exceptions for control flow. The direct path in handle keeps its current flags: it starts from adContext.getActivity() without FLAG_ACTIVITY_NEW_TASK, so the helper takes a flag for that.

In launchIntent the default found by resolveActivity is still tried first, with the same ResolverActivity exclusion. The loop over the matching activities skips null entries and entries without activityInfo, as well as the component that already failed as the default, so it is not retried. An empty or null list now simply falls through to the final plain start. It no longer relies on get(0) throwing. The comments that describe the old first-entry behaviour and the empty-list throw become false, so they are rewritten, together with the header comment describing the fallback order.

Some cases need care. A ComponentName built from a null class name throws, but the outer try still catches it and sends the code to the final start. The final start clears the component before it runs, so it is truly implicit even if something left one set. launchIntent itself never throws outward, so calling it from the new direct-path branch in handle does not change how handle's catch behaves. Values without a colon still throw on index 1 and fall back as before.

What callers see: a successful first attempt behaves exactly as today. The registration of the handler under "/browser" is untouched, and handle keeps its signature. The only difference is that failures now lead to another app opening the page instead of nothing. Where get(0) used to be null and nothing started, a start now happens.

A test should pin down three things with a mocked package manager. A named component that canHandle approves but whose start throws must lead to a second start with a null component or a different one. A default whose start throws must be followed by the next listed activity and not by the same component again. When every explicit start fails, the last start must carry no component and FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,10 @@
 /*
  * Opens an ad's landing page outside the WebView. handle reads the target from the "url" query
  * parameter and an optional "browser" parameter in the form package:class. When that component
- * declares it handles the view intent, it is started directly. Otherwise launchIntent picks an app
- * through the package manager and falls back to a plain start if the lookup fails.
+ * declares it handles the view intent, it is started directly, and a failed start is treated as if
+ * no browser were named. Otherwise launchIntent tries the default app, then each other matching
+ * app, and finally leaves the choice to the system with a plain start. A component that failed to
+ * start is never carried into the next attempt.
  */
 package com.qq.e.ads;
 
@@ -35,31 +37,41 @@
 		try {
 			PackageManager pm = context.getPackageManager();
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// A null match or the system chooser means there is no single default, so the first
-			// matching activity is used instead.
+			// A null match or the system chooser means there is no single default, so the matching
+			// activities are tried instead.
 			ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			ComponentName tried = null;
 			if (ri != null && ri.activityInfo != null && ri.activityInfo.name != null && 
 					!ri.activityInfo.name.equals("com.android.internal.app.ResolverActivity")) {
 				ActivityInfo activityInfo = ri.activityInfo;
-				intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else {
-				// An empty list throws here, and the catch below then starts the intent with only
-				// the new-task flag.
-				ri = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).get(0);
-				if (ri != null) {
-					intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+				tried = new ComponentName(activityInfo.packageName, activityInfo.name);
+				if (startComponent(intent, tried, context, true)) {
+					return;
+				}
+			}
+			// With no usable default, or a default that failed to start, every other matching
+			// activity is tried in the order the package manager lists them.
+			List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (list != null) {
+				for (ResolveInfo candidate : list) {
+					if (candidate == null || candidate.activityInfo == null) {
+						continue;
+					}
+					ComponentName component = new ComponentName(candidate.activityInfo.packageName,
+							candidate.activityInfo.name);
+					if (!component.equals(tried) && startComponent(intent, component, context, true)) {
+						return;
+					}
 				}
 			}
 		} catch (Exception e) {
-			try {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception ex) {
-			}
+		}
+		// Nothing could be started by name, so the system is left to pick an app.
+		try {
+			intent.setComponent(null);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception ex) {
 		}
 	}
 
@@ -82,6 +94,23 @@
 		return false;
 	}
 
+	/**
+	 * 以指定组件启动intent，启动失败时清除组件，避免后续兜底再次命中同一个组件
+	 */
+	private static boolean startComponent(Intent intent, ComponentName component, Context context, boolean newTask) {
+		try {
+			intent.setComponent(component);
+			if (newTask) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			intent.setComponent(null);
+			return false;
+		}
+	}
+
 	@Override
 	public void handle(Uri uri, AdContext adContext, WebView webView) {
 		String apurl = uri.getQueryParameter("url");
@@ -99,10 +128,9 @@
 					String pkg = browserstrs[0];
 					String clz = browserstrs[1];
 					ComponentName component = new ComponentName(pkg, clz);
-					if (canHandle(it, component, adContext.getActivity())) {
-						it.setComponent(component);
-						adContext.getActivity().startActivity(it);
-					} else {
+					// A named browser that fails to start is handled as if none were named.
+					if (!canHandle(it, component, adContext.getActivity())
+							|| !startComponent(it, component, adContext.getActivity(), false)) {
 						launchIntent(it, adContext.getActivity());
 					}
 				} catch (Exception e) {
